The line charts open on a fixed stretch of the x axis: seven points in the weekly chart, twelve in the monthly one. Dragging is switched off, so when a longer list is passed in, every later point lies off the right edge and the user cannot reach it. Please let users drag such a chart sideways to see the remaining points, stopping at the first and last point, with the vertical scale staying put. The view a chart opens on must stay as it is today, and lists that already fit should remain immovable.

Both chart methods pin the horizontal window with literal numbers. The weekly one sets the x axis from -0.2 to 6.4 and the monthly one from -0.2 to 11.5. Points sit at whole x values starting from 0, as the comment beside the weekly range says, so the windows hold indices 0 to 6 and 0 to 11. Shortly after each range comes setPanEnabled(false), so what the window shows at first is all it ever shows.

That is fine while the list is no longer than the window. Nothing in these lines looks at the list's length, though. A weekly list of ten entries keeps the same 6.4 right edge, so the entries at 7, 8 and 9 fall outside it. They are neither shown nor announced as missing, and the user has no gesture to bring them in. A chart that quietly drops its tail is misleading, because it looks complete.

The obvious alternative is to stretch the right edge to the list size. I don't want that, because the spacing between points would shrink as the list grows, and the x labels and the value labels would start to collide on a phone screen. The present window evidently gives each point a comfortable width. Keeping that width and letting the content move underneath it preserves the look and still makes every point reachable.

I also consider asking the caller for a flag that turns dragging on. It would add a parameter whose right value follows entirely from the list length and the window, both of which are known here. CheckCouponStatisticsFragment, OrderStatisticsFragment and ReturnCouponStatisticsFragment call getLineChartViewOfNum with the same five arguments and cast the result to GraphicalView. With an automatic decision they need no change and still benefit if a longer list ever arrives.

So the rule goes into one private helper, setXRange, which takes the renderer, the right edge of the opening window and the number of points. The edges become the named constants X_MIN, WEEK_X_MAX and MONTH_X_MAX with their current values. The number of points that fit is the whole part of the right edge plus one, which gives 7 for 6.4 and 12 for 11.5. Deriving it means that nobody can later alter a window and forget a separate count.

Take a weekly list of ten. Under the present lines the window is -0.2 to 6.4 and panning is off. With the helper the window opens on the same -0.2 to 6.4, but ten is more than seven, so horizontal panning is on and the right limit is 6.4 + 3, or 9.4. Dragged all the way, the window covers 2.8 to 9.4 and shows indices 3 to 9. The last point keeps the 0.4 margin that index 6 has today.

A monthly list of fourteen works the same way. Today the points at 12 and 13 are beyond 11.5 and stay there. Afterwards the right limit is 13.5, and the window at the far end runs from 1.8 to 13.5, showing indices 2 to 13. A monthly list of exactly twelve is not longer than its window, so panning stays off and the chart behaves just as it does now. The same goes for a weekly list of seven, or for a shorter or empty list as far as this helper is concerned.

The limits matter as much as the switch. Without them the renderer would let the user drag into empty space on either side and lose the chart. setPanLimits takes four numbers: the smallest and largest x, then the smallest and largest y. I fill the last two from the renderer's own y range, so the helper has to run after that range is set. In the weekly method it follows setYAxisMax directly. In the monthly one it sits beyond the custom y labels, near where panning is switched off now. The ordering requirement belongs in the helper's comment.

Vertical movement has to stay off. The y maximum is computed so that the grid steps fall on whole numbers, and sliding the chart up or down would only pull the baseline away from the axis. The library offers a one-argument setPanEnabled and a two-argument form with separate x and y switches. I set the general switch first and then the two-argument form with false for y, so the later and more specific call settles the axes. For a list that fits, both calls pass false, which matches today's result.

I leave the opening position at the start of the list. One could argue that the newest points deserve to be seen first, but that assumes an order of entries which this code never states, and it would change what appears on opening. The text labels need no work: the weekly comment says each entry's name labels the x position equal to its index, and the monthly loop also runs over the full size of mouthValueList, so names for later points are already registered and should come into view with them.

One consequence needs checking on a device. A draggable chart reacts to horizontal touches, so if a screen places it inside a pager or another sideways-scrolling container, the two will probably compete for the gesture. This can only arise with lists longer than the window, since shorter ones keep panning off. I would rather settle that in the containing screen than weaken the chart for everyone.

Tests should pin the boundary on both charts: seven and eight weekly points, twelve and thirteen monthly ones. At the lower count horizontal panning is off; at the higher it is on, with right limits of 7.4 and 12.5, compared with a small tolerance because these are doubles. In every case the opening range should still be -0.2 to 6.4 or 11.5, and vertical panning should be off. The descriptive comments that call the x range fixed also have to change, since the opening window is fixed but the visible stretch no longer always is.

@@ -1,7 +1,8 @@
 /*
  * Builds achartengine line-chart views from lists of per-point values. Each getLineChartView
- * method stores its list in a static field, sets up a renderer (white background, gray axes, fixed
- * x range, and a y maximum rounded up to a multiple of 6), then calls the matching dataset
+ * method stores its list in a static field, sets up a renderer (white background, gray axes, an x
+ * window of fixed width that can be dragged sideways when the list has more points than fit, and
+ * a y maximum rounded up to a multiple of 6), then calls the matching dataset
  * builder. The builder reads that static field rather than a parameter, so it only sees the list
  * from the latest chart call. Each name in sub selects one series, and one series renderer is
  * added per sub entry, colored by color at the same index.
@@ -46,6 +47,21 @@
 	 * getXYMultipleSeriesMouthOfAverage reads.
 	 */
 	private static  ArrayList<MonthAverageNV> mouthValueList = new ArrayList<MonthAverageNV>();
+	/**
+	 * Left edge of the x window in every chart, a small margin before the first point at x 0.
+	 */
+	private static final double X_MIN = -0.2;
+	/**
+	 * Right edge of the x window the weekly chart opens on. It shows points 0 through 6 with a
+	 * small margin after the last one.
+	 */
+	private static final double WEEK_X_MAX = 6.4;
+	/**
+	 * Right edge of the x window the monthly chart opens on. It shows points 0 through 11 with a
+	 * small margin after the last one.
+	 */
+	private static final double MONTH_X_MAX = 11.5;
+
 	public static GraphUtils getInstance(){
 		if(graph==null){
 			graph = new GraphUtils();
@@ -55,6 +71,7 @@
 
 	/**
 	 *  报表曲线，   最大绘制6 格
+	 *  点数超过7 个时，可左右拖动查看其余数据
 	 * @param context
 	 * @param nameAndValueList
 	 * @param sub
@@ -124,12 +141,8 @@
 			yMax = (maxData/a+1)*a+(maxData/50)*a;
 		}
 		renderer.setYAxisMax(yMax);
-		// With x indices starting at 0, this range shows points 0 through 6 with a small margin on
-		// each side.
-		renderer.setXAxisMin(-0.2);
-		renderer.setXAxisMax(6.4);
-
-		renderer.setPanEnabled(false);
+		setXRange(renderer, WEEK_X_MAX, valueList.size());
+
 		renderer.setAxesColor(Color.parseColor("#b5b5b5"));// Y,X轴线颜色
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);//标签 右对齐
 		// Each entry's name labels the x position equal to its index, which is the x value the
@@ -263,7 +276,38 @@
 	}
 
 	/**
+	 * 设置X轴可视范围，点数超出可视范围时允许左右拖动
+	 *
+	 * Call this after the y range is set, because the pan limits copy that range.
+	 * @param renderer
+	 * @param xMax right edge of the window the chart opens on
+	 * @param pointCount number of points per series, placed at x 0 to pointCount-1
+	 */
+	private static void setXRange(XYMultipleSeriesRenderer renderer,double xMax,int pointCount){
+		renderer.setXAxisMin(X_MIN);
+		renderer.setXAxisMax(xMax);
+
+		// The window holds the whole numbers from 0 up to xMax, so 6.4 fits 7 points and 11.5
+		// fits 12.
+		int visibleCount = (int) xMax+1;
+		boolean canScroll = pointCount>visibleCount;
+
+		// Only the x axis may move; the y axis always keeps its baseline.
+		renderer.setPanEnabled(canScroll);
+		renderer.setPanEnabled(canScroll, false);
+
+		if(canScroll){
+			// Moves the right edge by the number of points that do not fit, so the last point
+			// keeps the same margin. For example, 10 points in the 6.4 window give 9.4.
+			double scrollMax = xMax+(pointCount-visibleCount);
+			renderer.setPanLimits(new double[]{
+					X_MIN, scrollMax, renderer.getYAxisMin(), renderer.getYAxisMax()});
+		}
+	}
+
+	/**
 	 * 绘制 月平均走势
+	 * 点数超过12 个时，可左右拖动查看其余数据
 	 * @param context
 	 * @param nameAndValueList
 	 * @param sub
@@ -339,12 +383,11 @@
 		//隐藏Y默认刻度值
 		renderer.setYLabels(0);
 		renderer.setShowCustomTextGridY(true);
-		renderer.setXAxisMin(-0.2);
-		renderer.setXAxisMax(11.5);
 		renderer.setYLabelsPadding(ScreenUtils.dip2px(context, 2));
 		renderer.setYLabelsVerticalPadding(-ScreenUtils.dip2px(context, 2));
 
-		renderer.setPanEnabled(false);
+		setXRange(renderer, MONTH_X_MAX, mouthValueList.size());
+
 		renderer.setAxesColor(Color.parseColor("#b5b5b5"));// Y,X轴线颜色
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);//标签 右对齐
 		for (int i = 0,max=mouthValueList.size(); i < max; i++) {
